The wrappers that split and rejoin 32-bit menu values are read on every slot access. The server reads each slot when it checks for changes, and client screens read energy and capacity every frame. Each read of a base slot currently searches the list of wide indices, so menus with many wide values pay a repeated linear scan for every slot, every time. Those reads should cost a constant lookup regardless of how many wide indices a menu declares. The values returned, the slot count and the wire layout must stay exactly as they are.

Both wrappers answer one question on every read of a slot below baseCount: is this index one of the wide ones, and if so, at which position does it sit in the wide list? In wire, m_6413_ answers it with a for-each over w and masks the value to its low 16 bits when idx == i. In view, m_6413_ runs an indexed loop over w, and on a match at position k it joins wire.m_6413_(i) with wire.m_6413_(baseCount + k). The wide list never changes after the wrapper is created, yet the question is recomputed from scratch on every call.

This sits on a hot path. The server side probably reads every data slot on each tick to find what changed, so wire.m_6413_ runs once per slot per tick for every open menu. The client view is read whenever a screen draws its energy bar or other gauges. SuitChargingStationMenu wires baseCount 9 with wide indices 0, 1, 2, 3, 4, 8. A read of plain slot 7 through wire walks all six entries before falling through to data.m_6413_(7). A read of slot 8 through view walks to the last entry before finding k = 5. With fifteen slots read per tick, five of those reads pay a full or near-full scan.

The fix follows from how the code already works. Because w is fixed for the life of the wrapper, I can build a table once, indexed by base slot, that holds the position k of that slot in w, or -1 for a plain slot. Each read then becomes one bounds check and one array load. I prefer storing k rather than a boolean or the final extra-slot number. View needs k to compute baseCount + k, and for wire a non-negative entry means the slot is wide. One table, built by a shared helper, serves both wrappers and keeps them in agreement about the layout, which the header comment requires.

A bitmask or a Set<Integer> would also work, but neither fits as well. A mask cannot carry k, and it would cap baseCount at 32 or 64. A boxed set still hashes and boxes on each read. A plain int[] sized to baseCount is the cheapest choice, and it is small because baseCount is single digits in every menu that uses this.

Duplicates in the wide list need care. The view loop returns on the first k whose w[k] == i, so if an index were listed twice, the first listing decides which extra slot supplies its high half. To match that, the table is filled from the end of w toward the front. Earlier positions then overwrite later ones and the first listing wins. No caller lists an index twice today, but the table should not quietly change which slot is used if one ever does.

Indices outside 0..baseCount-1 need the same care. The table only covers base slots, so a wide index that is negative or at least baseCount gets no entry. The current code can still match such indices. View's m_6413_ accepts any i and would join halves for an out-of-range i that happens to be listed in w. Wire checks i >= baseCount first, so it never scans for those, but it would scan for a negative i. Rather than change what such a read returns, I keep a small positionOf helper that performs the same front-to-back scan, and I use it only when i falls outside the table. Well-formed reads never reach it, and malformed ones get exactly the answer they get now.

The table is built after the early return in wire, the branch that hands back data unwrapped when its size already differs from baseCount. Double wiring therefore still allocates nothing. The size reported by the wire wrapper is baseCount + w.length, which is also recomputed on every call and probably also queried per tick. I compute it once next to the table. The value is the same, and only the repeated arithmetic goes away.

The reads keep their order and their count. In wire, a wide base slot still calls data.m_6413_(i) once and masks it with 0xFFFF, a plain slot still returns data.m_6413_(i) untouched, and the high-half branch for i >= baseCount is unchanged. In view, unpack is still called with the low read first and the high read second, against the same slot baseCount + k. The setters and view's reported size of baseCount are untouched.

Take a worked case. SuitChargingStationMenu holds 70000 (0x11170) at slot 4. On the server, wire reading slot 4 previously scanned 0, 1, 2, 3, 4, matched on the fifth step and returned 0x1170, which is 4464. It now looks up slots[4] = 4, sees a non-negative entry and returns 4464 without a scan. Slot 13, which is 9 + 4, still returns 70000 >>> 16 = 1 through the unchanged branch. On the client, view reading slot 4 finds k = 4 in the table and returns unpack(4464, 1), which is 4464 | (1 << 16) = 70000, the same as before.

A second case covers a plain slot. Reading slot 7 through either wrapper now hits slots[7] = -1 and passes the raw value straight through, where before it scanned all six wide entries first. For the default wide list {0, 1} used by SolarPanelMenu and ThermalGeneratorMenu with baseCount 7, the table is {0, 1, -1, -1, -1, -1, -1}. Slot 0 joins with slot 7 and slot 1 joins with slot 8, exactly as the old loop paired them.

The new helper needs java.util.Arrays to pre-fill the table with -1, so that import comes along. Every comment above the wrappers stays true: the 70000 example in wire still describes what the masked branch returns, and the note on the high-half branch is unchanged. The energy and capacity helpers read through whatever ContainerData they are given, so they benefit automatically when that data is a view.

A test should pin down, for a wide list with gaps such as {0, 1, 2, 3, 4, 8} over baseCount 9, that wire then view round-trips values above 0xFFFF and negative values in every wide slot. It should check that plain slots pass through unmasked and that the wire size is 15 while the view size is 9. A second case should list an index twice and confirm that the first listing's extra slot supplies the high half. A third should confirm that wiring already-wired data still returns it unchanged.

@@ -5,6 +5,8 @@
  * together. Both must be given the same baseCount and wide indices so the extra slots line up.
  */
 package com.renlano.mesozoic.util;
+
+import java.util.Arrays;
 
 import net.minecraft.world.inventory.ContainerData;
 
@@ -48,6 +50,36 @@
     /** Default indices that carry a 32-bit value; their high halves follow the base slots. */
     private static final int[] DEFAULT_WIDE = {0, 1};
 
+    /**
+     * Builds a table indexed by base slot holding that slot's position in the wide indices, or -1
+     * for a plain slot. It is filled once per wrapper so each read is one array lookup instead of
+     * a scan. When an index is listed twice, the first listing wins, as in a front-to-back scan.
+     */
+    private static int[] positions(int baseCount, int[] w) {
+        int[] pos = new int[Math.max(baseCount, 0)];
+        Arrays.fill(pos, -1);
+
+        for (int k = w.length - 1; k >= 0; k--) {
+            int idx = w[k];
+            if (idx >= 0 && idx < pos.length) {
+                pos[idx] = k;
+            }
+        }
+
+        return pos;
+    }
+
+    /** Scans the wide indices for i; used only for indices that fall outside the table. */
+    private static int positionOf(int[] w, int i) {
+        for (int k = 0; k < w.length; k++) {
+            if (w[k] == i) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     public static ContainerData wire(ContainerData data, int baseCount, int... wide) {
         int[] w = wide.length == 0 ? DEFAULT_WIDE : wide;
 
@@ -56,6 +88,10 @@
         if (data.m_6499_() != baseCount) {
             return data;
         }
+
+        // Built once here rather than per read, since every slot is read on each change check.
+        int[] slots = positions(baseCount, w);
+        int size = baseCount + w.length;
 
         return new ContainerData() {
             @Override
@@ -66,13 +102,12 @@
                     return data.m_6413_(w[i - baseCount]) >>> 16;
                 }
 
-                for (int idx : w) {
-                    if (idx == i) {
-                        // For example, with baseCount 4 and 70000 (0x11170) at slot 0, this
-                        // returns 0x1170 (4464) and slot 4 returns 1. view then rebuilds 4464 + (1
-                        // << 16) = 70000.
-                        return data.m_6413_(i) & 0xFFFF;
-                    }
+                int k = i >= 0 && i < slots.length ? slots[i] : positionOf(w, i);
+                if (k >= 0) {
+                    // For example, with baseCount 4 and 70000 (0x11170) at slot 0, this
+                    // returns 0x1170 (4464) and slot 4 returns 1. view then rebuilds 4464 + (1
+                    // << 16) = 70000.
+                    return data.m_6413_(i) & 0xFFFF;
                 }
 
                 return data.m_6413_(i);
@@ -89,21 +124,21 @@
 
             @Override
             public int m_6499_() {
-                return baseCount + w.length;
+                return size;
             }
         };
     }
 
     public static ContainerData view(ContainerData wire, int baseCount, int... wide) {
         int[] w = wide.length == 0 ? DEFAULT_WIDE : wide;
+        int[] slots = positions(baseCount, w);
 
         return new ContainerData() {
             @Override
             public int m_6413_(int i) {
-                for (int k = 0; k < w.length; k++) {
-                    if (w[k] == i) {
-                        return unpack(wire.m_6413_(i), wire.m_6413_(baseCount + k));
-                    }
+                int k = i >= 0 && i < slots.length ? slots[i] : positionOf(w, i);
+                if (k >= 0) {
+                    return unpack(wire.m_6413_(i), wire.m_6413_(baseCount + k));
                 }
 
                 return wire.m_6413_(i);
